On the one-key login screen, the agreement state changes only when the user taps the small agree icon. The words beside it that say the user has read and agrees do nothing when tapped, although most people expect a checkbox label to work like its checkbox. Login is refused until agreement is given, so a missed icon blocks the whole flow. Tapping those leading words should switch agreement on and off exactly as the icon does. The words should keep their present plain colour without an underline, and the agreement links after them should still open their pages.

The agreement state lives in isAgree, and the only code that changes it is the click listener on iv_agree. That listener flips the field, loads the matching drawable into the icon through Coil, and copies the value into cbAgreement so that the hidden SDK checkbox agrees with the custom layout. Login is refused while isAgree is false, so this one small icon stands between the user and the only action that matters on the screen.

The text beside the icon is one string. It starts with i_has_read_and_agree, continues with the operator label and the service text, then has a literal 和 and ends with the policy text. The linked ranges carry a ClickableSpan, but the leading words carry only the base colour. A tap on them therefore finds no span to call, and nothing happens. These words are in effect the label of the checkbox, which makes them the natural place to widen the tap target.

The most obvious alternative is a click listener on the whole protocol TextView. I do not want that, because the view already uses a movement method for its links, and a view-level listener can fire for the same touch that opens a link. Opening the service terms could then also flip the agreement, which is wrong for a consent control. A ClickableSpan limited to the leading words uses the mechanism that the text already relies on, and it leaves the linked ranges to their own handlers.

Both entry points have to do the same three things: flip isAgree, swap the icon and update cbAgreement. If the span handler carried its own copy of that sequence, the icon and the SDK checkbox could drift apart the next time someone touches one copy. I therefore move the body of the icon listener into a private toggleAgree function and call it from both places. The function looks up iv_agree in contentView with the same !! lookup as before, so a layout without that id still fails with a NullPointerException. The drawables, the Coil request and the order of the steps stay as they are.

In buildSpanString I need the length of the leading words, so I read that string once into agreeText and use it both for fullText and for the range. The resulting text is identical. Since agreeText is always at the very start of fullText, its range is simply 0 until agreeText.length. No indexOf search is needed, and a similar phrase later in the string cannot confuse it.

For the looks, ClickableSpan by default applies the link colour and an underline. The new span overrides updateDrawState in the same way as the linked ranges, without calling super, so neither default is applied. I add no ForegroundColorSpan for it, so the words keep the base colour of the whole string and do not pretend to be a link. They may briefly show the normal pressed highlight, which is worth a look on a device.

The order of the spans needs some care. A touch resolves to a character offset, and the offset right between the leading words and the next link touches both ranges. LinkMovementMethod takes the first span it gets back, which is probably the one set first. I therefore set the new span last, just before stat is returned. A tap on the near half of the first link character then keeps opening that link, and this holds whether the operator label or the service text comes next.

Take leading words of length 5 and a label of length 10 with isAgree false. Today a tap at offset 2 reaches no ClickableSpan, so isAgree stays false, the icon does not change and login is still refused. With the new span over 0 until 5, the same tap calls toggleAgree: isAgree becomes true, ic_selected is loaded and cbAgreement is checked. A second tap at offset 2 returns to false and ic_policy_unselected. A tap at offset 8 lies inside the label, and its handler opens the operator terms as before.

Two edge cases remain. If agreeText were empty, the range would have zero length, so I guard it with isNotEmpty, as the service and policy ranges are guarded. If the operator is unknown, the label is empty and its own zero-length span probably sits at offset 0, where it would win for a touch on the very first half character. That touch does nothing today either, and the rest of the words work, so I leave it alone.

SecVerifyManager only hands the class to SecVerify.setAdapterClass, and the constructor and public methods do not change, so nothing is needed there. A test should tap the leading words once and twice and check isAgree through its effects: the state of cbAgreement and whether login is forwarded. It should also mix a tap on the icon with a tap on the words to pin down that they share one state, and check that tapping each link leaves cbAgreement untouched.

@@ -4,8 +4,9 @@
  * onResume then wires that layout to the hidden SDK views: it copies the masked phone text,
  * forwards the custom login tap to the SDK login button and the custom close icon to the SDK close
  * image, and mirrors its own agree toggle into the SDK agreement checkbox. buildSpanString builds
- * the agreement line, whose clickable ranges open AgreementPage with the operator URL stored in
- * url or with the service and policy addresses from SecVerifyManager.
+ * the agreement line, whose linked ranges open AgreementPage with the operator URL stored in url
+ * or with the service and policy addresses from SecVerifyManager, and whose leading words flip
+ * the same agree toggle.
  */
 package com.belderix.module_base.secverify
 
@@ -48,8 +49,9 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Agreement state owned by the custom iv_agree toggle. Login is refused while it is false, and
-     * each change is copied into cbAgreement so the hidden SDK checkbox matches.
+     * Agreement state, flipped by the custom iv_agree toggle or by the read-and-agree words. Login
+     * is refused while it is false, and each change is copied into cbAgreement so the hidden SDK
+     * checkbox matches.
      */
     private var isAgree: Boolean = false
     private lateinit var vgContainer: LinearLayout
@@ -154,20 +156,8 @@
             }
             btnLogin.performClick()
         }
-        val ivAgree = contentView.findViewById<ImageView>(R.id.iv_agree)!!
-        ivAgree.setOnClickListener {
-            isAgree = !isAgree
-            val resId = if (isAgree) R.drawable.ic_selected else R.drawable.ic_policy_unselected
-            // Coil loads the drawable resource asynchronously into ivAgree, so the icon swap can
-            // land just after the tap.
-            Coil.imageLoader(ivAgree.context).enqueue(
-                ImageRequest.Builder(ivAgree.context)
-                    .data(resId)
-                    .target(ivAgree)
-                    .build()
-            )
-            // Keeps the SDK's own agreement checkbox equal to isAgree.
-            cbAgreement.isChecked = isAgree
+        contentView.findViewById<ImageView>(R.id.iv_agree)!!.setOnClickListener {
+            toggleAgree()
         }
 
         val tvProtocol = contentView.findViewById<TextView>(R.id.protocol)!!
@@ -181,10 +171,30 @@
     }
 
     /**
+     * Flips isAgree, redraws iv_agree to match and copies the new value into the SDK checkbox.
+     */
+    private fun toggleAgree() {
+        val ivAgree = contentView.findViewById<ImageView>(R.id.iv_agree)!!
+        isAgree = !isAgree
+        val resId = if (isAgree) R.drawable.ic_selected else R.drawable.ic_policy_unselected
+        // Coil loads the drawable resource asynchronously into ivAgree, so the icon swap can
+        // land just after the tap.
+        Coil.imageLoader(ivAgree.context).enqueue(
+            ImageRequest.Builder(ivAgree.context)
+                .data(resId)
+                .target(ivAgree)
+                .build()
+        )
+        // Keeps the SDK's own agreement checkbox equal to isAgree.
+        cbAgreement.isChecked = isAgree
+    }
+
+    /**
      * Builds the read-and-agree text, then the operator label, the service text, the literal 和 and
      * the policy text. Each linked range gets a no-underline ClickableSpan plus a colour span,
      * over a base colour for the whole string. The label range is found with indexOf and the
-     * policy range with lastIndexOf.
+     * policy range with lastIndexOf. The read-and-agree range keeps the base colour and gets a
+     * ClickableSpan that calls toggleAgree.
      */
     private fun buildSpanString(): SpannableString {
         // 运营商类型：1 移动，2 联通，3 电信
@@ -214,8 +224,9 @@
         }
 
         // 拼接文本
+        val agreeText = activity.getString(R.string.i_has_read_and_agree)
         val fullText =
-            activity.getString(R.string.i_has_read_and_agree)+label + activity.getString(R.string.agreement_service_protocol) + "和" + activity.getString(R.string.policy)
+            agreeText + label + activity.getString(R.string.agreement_service_protocol) + "和" + activity.getString(R.string.policy)
 
         // 获取协议文本与颜色
         val service = activity.getString(R.string.agreement_service_protocol)
@@ -302,6 +313,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        if (agreeText.isNotEmpty()) {
+            // Set after the link spans, so a tap on the boundary with the next link still opens
+            // that link.
+            stat.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    //去除下划线
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    toggleAgree()
+                }
+
+            }, 0, agreeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return stat
     }
 
